The magic method signature inspection judges a declaration only by its return type and by whether its parameters are compatible as an ordinary override. PHP is stricter with magic methods: it fixes whether each one is static, fixes the number of parameters, and refuses parameters taken by reference. Code such as a static __get, or a __get with an additional optional parameter, is a fatal error at load time, so the editor should warn about it first. Please have the inspection report these cases too, including on the second parameter of __set, with no second parameter warning where one is already shown.

The visitor takes the stub method of the same name and asks two questions about the user's method. Is the declared return type compatible with the stub's declared type, and does checkDeclarationsCompatibility accept the parameters? Nothing in these lines looks at the static modifier at all, and the parameter verdict is whatever the hierarchy rules say. The only parameter-specific decision made locally is the exemption for the second parameter of __set.

The hierarchy rules are the right ones for an ordinary override, where a child may widen its parent's signature. An extra parameter with a default is harmless there, and a variadic parameter may take the place of several fixed ones. Magic methods do not get that freedom. The engine compares the number of non-variadic parameters with a fixed number, rejects by-reference parameters among them, and insists that __callStatic and __set_state are static while the others in this set are not. Breaking any of these stops the class from compiling, so a developer gains a lot from seeing it while typing.

Take a class that declares public static function __get(string $name). Under the present lines the modifier is never read, so if the return type and parameter are fine, the inspection has nothing to say. With the new check, STATIC_MAGIC_METHODS does not contain __get, mustBeStatic is false, isStatic() is true, and the method name is highlighted. The text passed to the message starts with "non-static " followed by the stub's name and parameters. The mirror case, a non-static __callStatic, gets the same text with "static " in front.

Now take __get(string $name, $default = null), and assume the stub has the single parameter PHP expects. Today the result depends on checkDeclarationsCompatibility, which probably accepts it because the surplus parameter is optional, and then nothing is shown. In the new lines expectedCount is 1, the loop passes index 0, and at index 1 the condition i >= expectedCount holds, so $default is returned and highlighted. With __get(&$name) the loop stops at index 0 through isPassByRef() instead.

Variadics need their own branch, because the engine does not count them as parameters. For __call(...$arguments) with two expected parameters, the variadic sits at index 0, which is less than 2, so it is returned as the problem: it stands in for parameters that must be spelled out. For __get(string $name, ...$rest) it sits at index 1 with one expected, and PHP accepts that, so the method returns null. A variadic is always last, so returning from the loop there misses nothing.

I could try to push this into PhpHierarchyChecksInspection, since the compatibility decisions come from there. That would be wrong for its own purpose: those rules are meant for overrides in general, and tightening them would probably produce false reports on perfectly legal child methods. The strictness belongs to magic methods, and this class is the one that knows a method is magic. So the hierarchy verdict stays the first word, and the stricter rules are a second step here.

For the static rule I have a choice between comparing with magicMethodStub.isStatic() and naming the static methods. The stub is the source for types and parameters, so the comparison is tempting. But a stub with a missing modifier would turn every correct declaration of that method into a warning. The rule is also tiny and fixed by the language: two names. I keep them in a small set with the same case-insensitive comparator style, so that __CALLSTATIC is recognised as well. The expected number of parameters still comes from the stub, because the message prints the stub's parameter list and the two should agree.

The order of the parameter checks matters for noise. If the hierarchy check has already produced a visible warning, the stricter pass does not run, so one bad parameter list does not collect two warnings with the same text. The price is that a declaration with two separate parameter faults shows the second only after the first is fixed, which seems acceptable. The static check is independent of both and runs before them, because a wrong modifier is a different mistake from a wrong parameter list.

The __set exemption needs care. shouldSkipParameterCheck hides an incompatibility on the parameter at index 1, and its comment says so without qualification. If the stricter pass ran only when the hierarchy verdict was compatible, __set($name, &$value) could slip through: the verdict may land on $value, be suppressed, and end the matter. By putting the new pass in the else branch of the whole condition, a suppressed verdict also leads into it. A merely differing type on $value stays quiet as before, while a by-reference $value is reported. The comment then has to say that the exemption covers only the ordinary override check.

Highlighting already follows a simple rule: the parameter if there is one, otherwise the name identifier, and nothing if that is null too. Three situations now need it, so I move it into one helper that takes the expected declaration as text. The existing report passes exactly compatibleParamsText(magicMethodStub), so its element and wording do not change. I reuse the existing message key for the new reports as well. The printed stub signature tells the user what is expected, and no new text has to be introduced into the bundle.

Visibility is a neighbouring rule that I leave alone. PHP only warns about most non-public magic methods, and __clone may legitimately be private, so it is a different severity with its own exceptions. Mixing it in would blur what this inspection promises.

Other code relies on the static helpers here: override completion and the override/implement generator ask shouldGenerateTypesForMagicMethod, and the missing return type inspection asks isCheckedMagicMethod. Both keep their signatures and answers, since the set of checked names does not change. The header comment does need to change, because it currently attributes the compatibility decisions to PhpHierarchyChecksInspection alone, and some of them are now made in this class.

Tests should pin down a static __get and a non-static __set_state on the name, and an optional extra parameter, a by-reference parameter and __call(...$arguments) on the parameter. They should also hold the quiet cases: __get(string $name, ...$rest), a correct static __callStatic, and __set with an unusual type on $value but no reference. One case with a required extra parameter should confirm a single parameter warning. It still has to be checked that the root class stubs carry the parameter counts PHP expects, and that checkDeclarationsCompatibility does not itself report the static modifier, which would put two warnings on one name.

@@ -3,9 +3,12 @@
  * object class. For each visited method whose name is in the checked set, it finds the stub method
  * of that name. It then reports a declared return type that is incompatible with the stub's
  * declared type, and reports an incompatible parameter declaration on the offending parameter or
- * on the method name. Compatibility decisions come from PhpHierarchyChecksInspection. Static
- * helpers expose the same name set to other code, including whether types should be generated for
- * a magic method. The inspection declares PHP 8.0 as its minimum language level.
+ * on the method name. Those compatibility decisions come from PhpHierarchyChecksInspection. PHP
+ * holds magic methods to stricter rules than ordinary overrides, so this class itself also
+ * reports a wrong static modifier, surplus parameters, parameters taken by reference, and a
+ * variadic parameter that stands in for expected ones. Static helpers expose the same name set to
+ * other code, including whether types should be generated for a magic method. The inspection
+ * declares PHP 8.0 as its minimum language level.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -49,6 +52,14 @@
     ));
   }};
 
+  /**
+   * The checked magic methods that PHP requires to be static; all other checked ones must not be.
+   * Names are compared ignoring case here as well.
+   */
+  private static final Set<String> STATIC_MAGIC_METHODS = new TreeSet<>(String::compareToIgnoreCase) {{
+    addAll(Arrays.asList("__callStatic", "__set_state"));
+  }};
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -69,6 +80,8 @@
         if (magicMethodStub == null) {
           return;
         }
+
+        checkStaticModifier(holder, method, magicMethodStub);
 
         PhpReturnType returnType = method.getTypeDeclaration();
         PhpType type = magicMethodStub.getDeclaredType();
@@ -88,13 +101,13 @@
         final Parameter parameter = parameterCompatibility.second;
         if (!parameterCompatibility.first.isCompatible() &&
             !shouldSkipParameterCheck(parameter, method)) {
-          final PsiElement nodeToHighlight = parameter != null
-                                             ? parameter
-                                             : method.getNameIdentifier();
-          if (nodeToHighlight != null) {
-            holder.registerProblem(nodeToHighlight,
-                                   PhpBundle.message("inspection.message.declaration.should.be.compatible.with",
-                                                     compatibleParamsText(magicMethodStub)));
+          registerDeclarationProblem(holder, method, parameter, compatibleParamsText(magicMethodStub));
+        }
+        else {
+          // Nothing is shown for the ordinary override check, but PHP may still reject the parameters.
+          final Parameter rejectedParameter = findParameterRejectedByPhp(magicMethodStub, method);
+          if (rejectedParameter != null) {
+            registerDeclarationProblem(holder, method, rejectedParameter, compatibleParamsText(magicMethodStub));
           }
         }
       }
@@ -102,8 +115,9 @@
   }
 
   /**
-   * For __set, an incompatibility reported on the second parameter (index 1) is not shown; other
-   * parameters and other methods are still checked.
+   * For __set, an incompatibility that the ordinary override check reports on the second parameter
+   * (index 1) is not shown; other parameters and other methods are still checked. The stricter
+   * rules of findParameterRejectedByPhp apply to that parameter all the same.
    */
   private static boolean shouldSkipParameterCheck(final @Nullable Parameter parameter, final @NotNull Method method) {
     return method.getName().equalsIgnoreCase("__set") &&
@@ -131,6 +145,55 @@
     return PHP8_CHECKED_MAGIC_METHODS.contains(method.getName());
   }
 
+  /**
+   * PHP fixes for each magic method whether it is static, so a declaration that differs is
+   * reported on the method name.
+   */
+  private static void checkStaticModifier(@NotNull ProblemsHolder holder,
+                                          @NotNull Method method,
+                                          @NotNull Method magicMethodStub) {
+    final boolean mustBeStatic = STATIC_MAGIC_METHODS.contains(method.getName());
+    if (method.isStatic() != mustBeStatic) {
+      registerDeclarationProblem(holder, method, null,
+                                 (mustBeStatic ? "static " : "non-static ") + compatibleParamsText(magicMethodStub));
+    }
+  }
+
+  /**
+   * Returns the first parameter that PHP does not accept in a magic method although an ordinary
+   * override may have it: one beyond the expected number, even if optional, one taken by
+   * reference, or a variadic one in place of expected parameters. Returns null if there is none.
+   */
+  private static @Nullable Parameter findParameterRejectedByPhp(@NotNull Method magicMethodStub, @NotNull Method method) {
+    final int expectedCount = magicMethodStub.getParameters().length;
+    final Parameter[] parameters = method.getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      final Parameter parameter = parameters[i];
+      if (parameter.isVariadic()) {
+        // PHP does not count a variadic parameter, so it is fine only after all expected ones.
+        return i < expectedCount ? parameter : null;
+      }
+      if (i >= expectedCount || parameter.isPassByRef()) {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
+  private static void registerDeclarationProblem(@NotNull ProblemsHolder holder,
+                                                 @NotNull Method method,
+                                                 @Nullable Parameter parameter,
+                                                 @NotNull String expectedDeclaration) {
+    final PsiElement nodeToHighlight = parameter != null
+                                       ? parameter
+                                       : method.getNameIdentifier();
+    if (nodeToHighlight != null) {
+      holder.registerProblem(nodeToHighlight,
+                             PhpBundle.message("inspection.message.declaration.should.be.compatible.with",
+                                               expectedDeclaration));
+    }
+  }
+
   private static String compatibleParamsText(@NotNull Method superMethod) {
     // Builds the stub's name followed by its formatted parameter list for the problem message.
     return PhpPresentationUtil.formatParameters(new StringBuilder().append(superMethod.getName()), superMethod.getParameters()).toString();
